The service tests only ever switch things one way. Mute and speaker are turned on but never off again, options, features and parameters are set once, the selected account is changed once, and a complete configuration is applied but never taken back. A setter that ignores false, or a restart that keeps an old registration, would still pass. The tests should also check that each of these settings goes back the other way through the same binder calls. They should state this in the file's opening comment so later cases follow the same rule.

The suite drives SipService through SipServiceProxy, so every call crosses the parcels and lands in the real service. The settings it covers are checked in one direction only. In audio, setMuted(true) and setSpeaker(true) are followed by asserts that the AudioManager reports mute and speakerphone on, and nothing ever passes false. In settings, option 3 and feature 5 are set to true, option 4's enabled flag to false, and parameter "codec" under id 6 to 8, and each is read back from the engine once. In accounts, bob is the selected account until selectAccount(0) moves new calls to alice, and the test stops there. In configureTakesEffectAtReinit, the empty password comes first and the full configuration second, so the suite never shows that a restart can drop a registration.

Each of these gaps hides the same kind of mistake. A boolean can cross the proxy as a constant, or a setter can only ever call the "on" branch. A map can keep its first value and ignore later ones. selectAccount can work only toward index 0. A restart can leave the engine's registered state as it was. Every assert in the file today would still pass in all of these cases. A settings test that runs one way shows that a value arrives. It does not show that the value is taken from the argument.

I want to show that each setting can be set back, with the proxy and the existing fields as the only tools. I am not adding helpers or new fixtures. Each existing test gets a second half that sets the value back the other way and reads it through the same path as the first half. The state at that point is already known, so each new assert has a clear reason. I am not writing separate new tests. A separate test would have to rebuild the first state before it could set it back, and it would repeat the existing lines.

For the configuration, once the full account is registered with ports 5061 and 5062, I configure the empty password again. The file already relies on configure only storing values, so I first assert that isRegistered() is still true before the restart. That confirms the rule from the other side. After reinit() and idle(), the engine should not be registered and getStatus() should be 1. That matches what the first half of the test already shows for an empty password.

For accounts, after selectAccount(0) sends a call to account 0, selectAccount(1) should send the next placed call to account 1 again. The existing comment says bob stays selected until selectAccount(0), and that stays true. The new lines only show that the selection can move back.

For settings, I flip each value: option 3 to false, option 4's enabled flag to true, feature 5 to false and "codec" under id 6 to 0. Then I read each back from service.engine. I also set a second name, "ptime" with 20, under id 6. I expect it to sit beside "codec" and not replace it. parameters.get(6) already returns a per-id map that is looked up by name, so a second key should probably live in the same map. The test pins down that the two names do not overwrite each other.

For audio, setMuted(false) and setSpeaker(false) should make isMicrophoneMute() and isSpeakerphoneOn() false. For the level, setLevel(STREAM_MUSIC, 0) should read back from getStreamVolume as 0. getVolume then divides 0 by the maximum and should return 0f within the existing tolerance. Today only level 3 is checked, which gives 3f / max, or 0.2 when max is 15. With the new lines, level 0 gives 0f for any max. That rules out a default or fallback value in place of the real level.

In concrete terms, under the present code audio shows true, true, 3 and 3f / max. With the new lines it also shows false, false, 0 and 0f. In settings, feature 5 reads true today. After setFeature(5, false) it should read false, and the "codec" value should go from 8 to 0.

Order matters in a few places. In configureTakesEffectAtReinit the setHost ports are asserted before I configure again, so the new configure does not affect those asserts. In accounts the extra call is placed after the existing asserts, and each placeCall reads its own call from the map, so the earlier calls are left as they were. In audio the unmute comes before the level work, so the existing volume asserts keep running exactly as they do now.

I also extend the header comment with one sentence saying that settings which can be switched are checked in both directions, so later cases keep to the rule. No check is removed or loosened, and every existing assert keeps its expected value. The only changes are extra asserts after the ones already there, and the comments they need.

@@ -3,7 +3,8 @@
  * SipServiceProxy around its binder, then checks the results on the service's engine field. Work
  * queued on the service's handler thread does not run until a test idles that looper, so every
  * reinit is followed by idle(). register() configures a complete account and restarts, leaving the
- * engine registered.
+ * engine registered. Settings that can be switched are checked in both directions, since a setter
+ * that only ever turns something on would pass a one-way check.
  */
 package bravalio.app.service;
 
@@ -94,6 +95,15 @@
 		assertEquals(2, sip.getStatus());
 		assertEquals(5061, service.engine.tcpPort);
 		assertEquals(5062, service.engine.udpPort);
+
+		// Emptying the password again is only stored until the next restart, which then drops the
+		// registration and brings the status back to 1.
+		sip.configure("example.org", "alice", "", 5060, "example.org", "sip.example.org", true, false);
+		assertTrue(sip.isRegistered());
+		sip.reinit();
+		idle();
+		assertFalse(sip.isRegistered());
+		assertEquals(1, sip.getStatus());
 	}
 
 	@Test public void accounts() throws Exception {
@@ -112,6 +122,9 @@
 		assertEquals(1, service.engine.calls.get(sip.placeCall("100", false)).account);
 		sip.selectAccount(0);
 		assertEquals(0, service.engine.calls.get(sip.placeCall("100", false)).account);
+		// Selecting bob again moves new calls back to him.
+		sip.selectAccount(1);
+		assertEquals(1, service.engine.calls.get(sip.placeCall("100", false)).account);
 	}
 
 	@Test public void settings() throws Exception {
@@ -124,6 +137,21 @@
 		assertEquals(false, service.engine.optionsEnabled.get(4));
 		assertEquals(true, service.engine.features.get(5));
 		assertEquals(8, (int) service.engine.parameters.get(6).get("codec"));
+
+		// Each setter also switches back, and a later value for the same id replaces the earlier
+		// one.
+		sip.setOption(3, false);
+		sip.setOptionEnabled(4, true);
+		sip.setFeature(5, false);
+		sip.setParameter(6, "codec", 0);
+		assertEquals(false, service.engine.options.get(3));
+		assertEquals(true, service.engine.optionsEnabled.get(4));
+		assertEquals(false, service.engine.features.get(5));
+		assertEquals(0, (int) service.engine.parameters.get(6).get("codec"));
+		// A second name under the same id sits beside the first rather than replacing it.
+		sip.setParameter(6, "ptime", 20);
+		assertEquals(20, (int) service.engine.parameters.get(6).get("ptime"));
+		assertEquals(0, (int) service.engine.parameters.get(6).get("codec"));
 	}
 
 	@Test public void callsNeedRegistration() throws Exception {
@@ -199,12 +227,21 @@
 		sip.setSpeaker(true);
 		assertTrue(audio.isMicrophoneMute());
 		assertTrue(audio.isSpeakerphoneOn());
+		// Both switches turn back off through the same calls.
+		sip.setMuted(false);
+		sip.setSpeaker(false);
+		assertFalse(audio.isMicrophoneMute());
+		assertFalse(audio.isSpeakerphoneOn());
 
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		sip.setLevel(AudioManager.STREAM_MUSIC, 3);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// getVolume divides the level by the maximum, so 3 of 15 would give 0.2.
 		assertEquals(3f / max, sip.getVolume(AudioManager.STREAM_MUSIC), 0.0001f);
+		// Turning the level down to 0 reads back as a volume of 0 for any maximum.
+		sip.setLevel(AudioManager.STREAM_MUSIC, 0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0f, sip.getVolume(AudioManager.STREAM_MUSIC), 0.0001f);
 	}
 
 	@Test public void network() throws Exception {
